The home screen forgets which tab was open. If a user is on the live tab and the screen is re-created, for example after a rotation or when the system restores the app, the fragment goes back to the video child and the user has to tap the live tab again. The selected tab should survive re-creation, as well as a rebuild of the view on the same fragment. The matching child should be shown and the tab colors should agree with it. A newly created home fragment must still open on the video tab, looking as it does today.

The selected tab lives in one field, fragmentType, where 0 means the video child and 1 the live child. The tab taps set it, and initData sets it as well: it writes 0 unconditionally and then calls switchFragment with that value. Since onCreateView runs initData each time it builds the view, every new view starts on the video child, whatever the user had chosen before.

There are two separate causes. The first is that unconditional write of 0, which discards the choice even when the same fragment instance builds its view a second time. The second is that nothing puts the value into the saved state, so an instance that the platform re-creates gets the field initializer, which is also 0. Dropping the reset alone would leave rotation broken, and saving the value alone would be useless because initData would overwrite it straight away. Both have to be dealt with together.

The colors are a third piece. Today the text colors of the two titles are set only in the tap branches, and on start they come from the layout. That works because the start is always on video. Once the start can be on live, the live child would appear under titles still colored as the layout has them, so initData has to color the titles when the kept tab is the live one. The layout's colors presumably mark the video title as selected, but I don't want to rely on them matching the tap colors exactly, so I leave them alone when the tab is video. A first open then looks just as it does now.

For the saving itself I use the fragment's own instance state: onSaveInstanceState writes fragmentType under a private key, and the restore reads it back. A static field or a preference would also remember the tab, but it would outlive the screen and make a fresh home fragment open on live, which nobody asks for. Instance state has the right lifetime, because it belongs to this one fragment and goes away with it.

I read the value in onCreate and not in onCreateView. A restored fragment can be saved again before it ever builds a view, for instance while it sits on a back stack during two rotations. If the read waited for the view, the second save would write 0 and the choice would be lost. In onCreate the field is correct from the beginning, and every later save passes it on.

Coloring now happens in three situations: a video tap, a live tap and a restored start. Copying the two setTextColor calls a third time would invite them to drift apart, so I put them in one small private method that takes the type. With type 0 it gives the video title bg_text_main_blue and the live title textColor_black, and with type 1 it swaps them, exactly what the two tap branches do now. The branches keep their order: color first, then set fragmentType, then switch.

Take a user on the live tab who rotates the device. Under the present code, fragmentType is 1 before the rotation, the new instance starts at 0, initData writes 0 again, and switchFragment(0) runs. With the change, 1 is saved, onCreate reads 1, initData colors the live title blue and the video title black, and switchFragment(1) runs. Now take a newly constructed fragment with no saved state: onCreate receives null, fragmentType stays at its initial 0, the coloring is skipped, and switchFragment(0) runs as before.

MainFragmentActivity1 and MenuFragment both construct this fragment with its no-argument constructor, and that goes on working and still gives the video tab. It does set a limit, though. If the host constructs a fresh home fragment during its own re-creation in place of the restored one, that fresh one has no saved state and will start on video. Whether the host does so still has to be checked. It would be a matter for the host and not for this fragment, which can only keep what the platform hands back to it.

Besides the one inside initData, which says the tab colors change only on taps, two comments stop being true and have to follow. The class comment says initData shows the video child, and the comment on fragmentType says only the tab taps and initData change it. After this, initData only reads the field, and onCreate is the other writer. The search button and the title-bar double tap act on the child that fragmentType selects, so they follow the restored tab with no further work.

A test should pin down four things: a fresh fragment starts at video with the layout's colors untouched; selecting live and re-creating from saved state shows the live child with the live title in bg_text_main_blue and the video title in textColor_black; selecting live, then going back to video before re-creation, comes back on video; and saving a restored fragment again before its view exists still yields 1. The last case is the one most easily broken by someone moving the read into onCreateView later.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, one for videos and one for live streams, and switches between them
  * with the title tabs. onCreateView inflates the layout, takes the child fragment manager, finds
- * both children, and calls initData, which shows the video child. fragmentType records which child
+ * both children, and calls initData, which shows the child that fragmentType selects: the video
+ * child on a first start, and the child that was open before when the fragment or its view is
+ * created again. The selected tab is kept in the saved state. fragmentType records which child
  * is visible. The search button, the double tap on the title bar and the tab colors all act on the
  * child that fragmentType selects. The menu button passes the request on to the host activity when
  * that activity is a MainFragmentActivity1.
@@ -42,7 +44,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * 0 selects the video child and 1 the live child; only the tab taps and initData change it.
+     * Key of the selected tab in the saved state; the value is that of fragmentType.
+     */
+    private static final String KEY_FRAGMENT_TYPE = "fragmentType";
+    /**
+     * 0 selects the video child and 1 the live child; only the tab taps and the restore in
+     * onCreate change it.
      */
     private int fragmentType = 0;//0视屏列表
     /**
@@ -56,8 +63,24 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment that is saved again before it
+        // has built a view still passes the selected tab on.
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, fragmentType);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
     }
 
     @Nullable
@@ -98,9 +121,12 @@
 
     @Override
     protected void initData() {
-        // The tab text colors change only on taps, so on start the colors come from the layout
-        // while the video child is shown.
-        fragmentType = 0;//默认视屏界面
+        // fragmentType is 0 on a first start (默认视屏界面) and otherwise holds the tab that was
+        // open before. For the video child the tab colors come from the layout; for the live child
+        // they are set here, because a new view does not carry them over.
+        if (fragmentType == 1) {
+            updateTitleColor(fragmentType);
+        }
         switchFragment(fragmentType); //0表示 视屏界面 1表示直播界面
     }
 
@@ -128,16 +154,14 @@
             }
             break;
             case R.id.videoTitle: {
-                videoTitle.setTextColor(getResources().getColor(R.color.bg_text_main_blue));
-                liveTitle.setTextColor(getResources().getColor(R.color.textColor_black));
+                updateTitleColor(0);
                 fragmentType = 0;
                 switchFragment(fragmentType);
 
             }
             break;
             case R.id.liveTitle: {
-                videoTitle.setTextColor(getResources().getColor(R.color.textColor_black));
-                liveTitle.setTextColor(getResources().getColor(R.color.bg_text_main_blue));
+                updateTitleColor(1);
                 fragmentType = 1;
                 switchFragment(fragmentType);
             }
@@ -147,6 +171,16 @@
         }
     }
 
+
+    /**
+     * 标题文字颜色切换: the title of the selected child is blue, the other one black.
+     */
+    private void updateTitleColor(int type) {
+        int selectedColor = getResources().getColor(R.color.bg_text_main_blue);
+        int normalColor = getResources().getColor(R.color.textColor_black);
+        videoTitle.setTextColor(type == 0 ? selectedColor : normalColor);
+        liveTitle.setTextColor(type == 1 ? selectedColor : normalColor);
+    }
 
     /**
      * 子Fragment切换
